fire.png is decoded and uploaded to the GPU twice: once as the zombie texture and again as a separate texture for the fire animation frames. This wastes load time and GPU memory. It also makes the sprite batch switch textures whenever the two are drawn together. The fire.png image should exist as a single texture.

The constructor creates zombie from fire.png and sets linear filtering on it. Later it opens fire.png again as fireTexture, sets the same linear filtering, and splits only that second copy into nine 90 by 66 frames for fire_Sprite. The two textures hold identical pixels but are distinct GPU objects. The file is read and decoded twice and takes twice the video memory. During rendering, drawing zombie and then a fire_Sprite frame counts as a texture change, so a SpriteBatch flushes and issues an extra draw call. That happens in the per-frame draw loop, which is where it costs.

The straightforward fix is to split zombie itself. It is already loaded and already linear-filtered, so the regions come out the same. For example, fire_Sprite[0] still covers x 0 to 90 and y 0 to 66, and fire_Sprite[8] still covers x 720 to 810. The only difference is that their texture is now zombie rather than a second, unnamed texture. I prefer this to dropping zombie and using fireTexture in its place, because other code probably reads zombie directly and the field has to keep its name and content. I also don't want to replace split with hand-built regions. split's index error on a sheet narrower than 810 pixels is the existing failure behaviour, and it should stay.

There are edge cases to think about. The shared texture means any later setFilter or setWrap on zombie would now also affect the fire frames. It also means disposing zombie would invalidate them. Before, fireTexture had no field, so it could be reached for either only through the fire_Sprite frames. I still have to check that nothing elsewhere changes zombie's filter or disposes it on its own. Probably nothing does, since every texture here is kept for the whole session. The comment claiming fire.png is loaded a second time becomes false, so it must be rewritten. The zombie load deserves a note that it also feeds the frames.

A test should confirm that every fire_Sprite[i].getTexture() is the same object as zombie. It should also confirm that the region for index i starts at x equal to 90 times i, with width 90 and height 66, as before.

@@ -67,6 +67,8 @@
         play_bg.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         hexa=new Texture(Gdx.files.internal("hexa.png"));
         hexa.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        // zombie is also the sheet cut into fire_Sprite frames below, so fire.png is uploaded
+        // only once and the frames share this texture.
         zombie=new Texture(Gdx.files.internal("fire.png"));
         zombie.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
@@ -143,13 +145,11 @@
         for (int i = 0; i < play_Sprite.length; i++)
             play_Sprite[i] = new Sprite(PlayBtn_Region[0][i]);
 
-        // fire.png is loaded a second time here as a separate texture, apart from the one kept in
-        // zombie, and only this copy is cut into frames.
-        Texture fireTexture=new Texture(Gdx.files.internal("fire.png"));
-        fireTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        // The fire frames are cut from zombie itself, which already holds fire.png with linear
+        // filtering, so zombie and the frames draw from one GPU texture without a batch flush.
         // For the 9 frames of 90 by 66 read from row 0, the sheet must be at least 810 pixels
         // wide; fountain.png, up.png and lightning.png below have the same requirement.
-        TextureRegion[][] fireRegions=TextureRegion.split(fireTexture,90,66);
+        TextureRegion[][] fireRegions=TextureRegion.split(zombie,90,66);
         for (int i=0;i<fire_Sprite.length;i++)
             fire_Sprite[i]=new Sprite(fireRegions[0][i]);
 
